The strength chart's touch readout always draws a second label whose height follows the high series but whose text comes from the low series. Screens that want that label to show the high value it sits at cannot get it, and charts with no high/low data cannot turn the label off. Add an option, `setSecondLabelSource`, that chooses whether the second label shows the low value (today's behaviour and the default), shows the high series' own value, or is not drawn at all. The line and the main label must stay as they are.

Today `showValueIndicator` draws three things for a touch inside the horizontal margins. It draws a vertical line at the snapped column centre, then the main label lifted above the value series' height. After that, under the "//body strength  high" comment, it draws a second label. That label's height comes from the high series, scaled against `NumberUtil.getMaxValue(hostView.getHighValues())`. Its bitmap comes from `getIndicatorView_high`. That method fills the text view from `hostView.getLowValues()[position]` and paints it with `R.color.band_blood_chart_high`. The class comment and the Javadoc on `getIndicatorView_high` both describe this on purpose, so it is intended behaviour and not a slip. It is also the only behaviour on offer: the label is placed by one series, labelled by another, and cannot be changed or removed.

That fixed pairing is the gap. If a screen wants the high label to read the value it actually sits at, the only way is to subclass and override `getIndicatorView_high`. If a chart has no meaningful high and low data, every touch still reads `getHighValues()`. It runs `getMaxValue` over it and calls `Float.parseFloat` on an element at the touched index. A missing or short high array will probably fail there. A small per-instance choice fits this class's own job of building this particular readout.

I will add three public int constants: `SECOND_LABEL_LOW`, `SECOND_LABEL_HIGH` and `SECOND_LABEL_NONE`. A private field `secondLabelSource` starts at `SECOND_LABEL_LOW`, and there is a `setSecondLabelSource` / `getSecondLabelSource` pair. Plain int constants match the simple style of the rest of the class, which has no enums. The default keeps every existing host drawing exactly what it draws now. The only other place that uses this class is a data-binding wrapper, which just holds an instance as its root view. So a new setter breaks nothing, and nobody has to call it.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, an out-of-range int would not match `SECOND_LABEL_NONE` and would fall through to the low-series branch. A typo would then silently look like the default. I don't call `invalidate()` from the setter. The readout is only drawn while a touch is in progress, and the next touch draw reads the new value.

In `showValueIndicator` the whole high block goes inside `if (secondLabelSource != SECOND_LABEL_NONE)`. That block runs from `getMaxValue` over the high values to the two `drawBitmap` branches. Placement inside the block stays the same for both LOW and HIGH. The label still sits at `mHeight - hostView.getHeiX() - height_value_high`, raised by its own height plus `getColumnMarginBottom()`. The NaN fallback to zero and the 10 px left/right edge rule are kept. Only the text source changes between LOW and HIGH, so the second label always stays vertically tied to the high series. That is what the task asks for. `isTouch = false` stays after the block, so it is reset whether or not the second label is drawn.

With `SECOND_LABEL_NONE` the method draws the line and the main label and never touches `getHighValues()` or `getLowValues()`. This is the real payoff for charts without those series. Nothing calls `getMaxValue` on them and nothing parses their elements.

`getIndicatorView` and `getIndicatorView_high` are near copies of each other. Each inflates `layout_band_strenght_indicator`, works out the position, sets the text, measures at a fixed 40x20 dp and returns the drawing cache. Adding a third text source to that copy would make a third near copy. So I am pulling the shared parts into two private helpers. `getTouchedPosition` holds the position calculation and its clamp to the last index. `buildLabel(CharSequence text, boolean highColour)` holds inflation, text, the optional high background and the measure/layout/cache steps. `getIndicatorView` becomes a single call with `getValueY()[position]` and no colour. `getIndicatorView_high` picks `getHighValues()[position]` when the source is HIGH, otherwise `getLowValues()[position]`, and always passes the high colour. I take the text as `CharSequence` because that is what `TextView.setText` accepts. It does not assume more about the element type of the low series than the current `setText` call does.

I move the worked example comment into `getTouchedPosition` unchanged, since it still describes exactly that arithmetic. Width 700, margins 40 and 20, and 10 values give 64 px per column, so sel_x 200 maps to (200 - 40) / 64 = 2, and positions past the end are clamped. The note that the fixed size gives a known bitmap width for the edge check moves into `buildLabel` with the size code it explains. The `getIndicatorView_high` Javadoc changes to say the text depends on the chosen source. It also says the position is clamped by the value series length, so whichever series supplies the text must be at least that long. The class header comment changes too, because "shows low-series text" is now only the default.

Here is that example under the old and new code. The touch is at sel_x 200 with the example width and margins, and the default source is kept. `getIndicatorView_high` computes position 2 and shows `getLowValues()[2]` on the high colour, the same as today. After `setSecondLabelSource(SECOND_LABEL_HIGH)`, the same touch puts the label at the same height but shows `getHighValues()[2]`. If high[2] is "150" and low[2] is "90", the label reads "150" instead of "90". After `setSecondLabelSource(SECOND_LABEL_NONE)`, the canvas gets the line and the main label only. Calling `setSecondLabelSource(3)` throws and leaves the source as it was.

For HIGH, indexing `getHighValues()` at `position` is no riskier than today. `showValueIndicator` already reads `getHighValues()[index]` for the height, and both indices are clamped to `getValueY().length - 1`. Any host that draws the high label today already has a high series at least that long.

`showValueIndicator` still finds its column index with `getIntervalX()`, while the label position derives a width from the margins and the value count. These two can disagree if the host's interval is not exactly that width. Reconciling them would change which value the main label shows for some touches. That is outside this option, so I leave both calculations as they are and only move the label one into its helper.

The point of the refactor is that the main label's bitmap must come out the same as before. Same layout, same `tv_value` text, no background call, the same two exact measure specs from `DensityUtil.dip2px(context, 40)` and `(context, 20)`, drawing cache enabled before `buildDrawingCache`. The only new branch inside `buildLabel` is whether to set the high background. It is false for the main label and true for the second, which matches the two current methods.

A test should check several things. With no setter call, the second label's text equals the low series at the clamped position. With HIGH it equals the high series at the same position, and its drawn y is unchanged. With NONE only one bitmap is drawn and the high getters are never called, for example with a host whose high series is empty. The main label's text and size should be the same under every source. An unknown source value should throw and leave the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the touch readout for a strength chart. It draws a vertical line at the centre of the
  * touched column and two label bitmaps, each lifted above the height its series reaches. The first
- * label shows the main value. The second is placed by the high series but shows low-series text on
- * the high colour. Labels are inflated, filled and captured from the drawing cache at a fixed
+ * label shows the main value. The second is placed by the high series and by default shows
+ * low-series text on the high colour; setSecondLabelSource can make it show the high series' own
+ * value or leave it out. Labels are inflated, filled and captured from the drawing cache at a fixed
  * 40x20 dp. Every method reads the host's margins, interval and series, so setHostView must be
  * called before any touch draw.
  */
@@ -28,6 +29,19 @@
      * setHostView is called.
      */
     private BandStrengthChart hostView;
+
+    /** The second label shows the low series' value at the touched column; this is the default. */
+    public static final int SECOND_LABEL_LOW = 0;
+    /** The second label shows the high series' own value at the touched column. */
+    public static final int SECOND_LABEL_HIGH = 1;
+    /** No second label is drawn and neither the high nor the low series is read. */
+    public static final int SECOND_LABEL_NONE = 2;
+
+    /**
+     * Which series supplies the text of the second label; when drawn, it is always placed by the
+     * high series.
+     */
+    private int secondLabelSource = SECOND_LABEL_LOW;
 
     public BandStrengthIndicator(Context context) {
         super(context);
@@ -76,34 +90,54 @@
         }
 
         //body strength  high
-        float maxValue_high = NumberUtil.getMaxValue(hostView.getHighValues());
-        // Scaled like the main value, but against the high series' own maximum and at the same
-        // index.
-        float height_value_high = Float.parseFloat(hostView.getHighValues()[index]) / maxValue_high * (hostView.getHeiY() - hostView.getMarginTop());
-        if (Float.isNaN(height_value_high)) {
-            height_value_high = 0;
-        }
-        float startY_Value_high = mHeight - hostView.getHeiX() - height_value_high;
-        Bitmap bitmap_high = getIndicatorView_high();
-        if (StartX + bitmap_high.getWidth() + 10 < mWidth) {
-            canvas.drawBitmap(bitmap_high, StartX + 10, startY_Value_high - bitmap_high.getHeight() - hostView.getColumnMarginBottom(), null);
-        } else {
-            canvas.drawBitmap(bitmap_high, StartX - bitmap_high.getWidth() - 10, startY_Value_high - bitmap_high.getHeight() - hostView.getColumnMarginBottom(), null);
+        // With SECOND_LABEL_NONE only the line and the main label are drawn.
+        if (secondLabelSource != SECOND_LABEL_NONE) {
+            float maxValue_high = NumberUtil.getMaxValue(hostView.getHighValues());
+            // Scaled like the main value, but against the high series' own maximum and at the same
+            // index.
+            float height_value_high = Float.parseFloat(hostView.getHighValues()[index]) / maxValue_high * (hostView.getHeiY() - hostView.getMarginTop());
+            if (Float.isNaN(height_value_high)) {
+                height_value_high = 0;
+            }
+            float startY_Value_high = mHeight - hostView.getHeiX() - height_value_high;
+            Bitmap bitmap_high = getIndicatorView_high();
+            if (StartX + bitmap_high.getWidth() + 10 < mWidth) {
+                canvas.drawBitmap(bitmap_high, StartX + 10, startY_Value_high - bitmap_high.getHeight() - hostView.getColumnMarginBottom(), null);
+            } else {
+                canvas.drawBitmap(bitmap_high, StartX - bitmap_high.getWidth() - 10, startY_Value_high - bitmap_high.getHeight() - hostView.getColumnMarginBottom(), null);
+            }
         }
         isTouch = false;
     }
 
     @Override
     protected Bitmap getIndicatorView() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_band_strenght_indicator, null);
-        // Example: width 700, margins 40 and 20, and 10 values give 64 px per column; sel_x 200
-        // maps to position (200 - 40) / 64 = 2. Positions past the end are clamped to the last
-        // value.
+        return buildLabel(hostView.getValueY()[getTouchedPosition()], false);
+    }
+
+    /**
+     * Maps sel_x to a position in the value series. Example: width 700, margins 40 and 20, and
+     * 10 values give 64 px per column; sel_x 200 maps to position (200 - 40) / 64 = 2. Positions
+     * past the end are clamped to the last value.
+     */
+    private int getTouchedPosition() {
         float columnWidth = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()) / hostView.getValueY().length;
         int position = (int) ((sel_x - hostView.getMarginLeft()) / columnWidth);
         if (position >= hostView.getValueY().length) position = hostView.getValueY().length - 1;
+        return position;
+    }
+
+    /**
+     * Inflates a label with the given text, on the high colour if asked, and captures it from the
+     * drawing cache at a fixed 40x20 dp.
+     */
+    private Bitmap buildLabel(CharSequence text, boolean highColour) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.layout_band_strenght_indicator, null);
         TextView stepsTextView = (TextView) layout.findViewById(R.id.tv_value);
-        stepsTextView.setText(hostView.getValueY()[position]);
+        stepsTextView.setText(text);
+        if (highColour) {
+            stepsTextView.setBackgroundColor(getResources().getColor(R.color.band_blood_chart_high));
+        }
         // The fixed size gives a known bitmap width for the edge check.
         int viewWidth = DensityUtil.dip2px(context, 40);
         int viewHeight = DensityUtil.dip2px(context, 20);
@@ -117,27 +151,17 @@
     }
 
     /**
-     * Like getIndicatorView, but the text comes from the low series at the same position, on the
-     * high colour. The position is clamped by the value series length, so the low series must be
-     * at least that long.
+     * Like getIndicatorView, but on the high colour, and the text comes from the series chosen by
+     * setSecondLabelSource at the same position: the low series by default, or the high series.
+     * The position is clamped by the value series length, so that series must be at least that
+     * long.
      */
     protected Bitmap getIndicatorView_high() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.layout_band_strenght_indicator, null);
-        float columnWidth = (mWidth - hostView.getMarginLeft() - hostView.getMarginRight()) / hostView.getValueY().length;
-        int position = (int) ((sel_x - hostView.getMarginLeft()) / columnWidth);
-        if (position >= hostView.getValueY().length) position = hostView.getValueY().length - 1;
-        TextView stepsTextView = (TextView) layout.findViewById(R.id.tv_value);
-        stepsTextView.setText(hostView.getLowValues()[position]);
-        stepsTextView.setBackgroundColor(getResources().getColor(R.color.band_blood_chart_high));
-        int viewWidth = DensityUtil.dip2px(context, 40);
-        int viewHeight = DensityUtil.dip2px(context, 20);
-        layout.setDrawingCacheEnabled(true);
-        int widths = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
-        int heights = View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY);
-        layout.measure(widths, heights);
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        layout.buildDrawingCache();
-        return layout.getDrawingCache();
+        int position = getTouchedPosition();
+        if (secondLabelSource == SECOND_LABEL_HIGH) {
+            return buildLabel(hostView.getHighValues()[position], true);
+        }
+        return buildLabel(hostView.getLowValues()[position], true);
     }
 
     /**
@@ -146,4 +170,20 @@
     public void setHostView(BandStrengthChart hostView) {
         this.hostView = hostView;
     }
+
+    /**
+     * Chooses what the second label shows: SECOND_LABEL_LOW (the default) keeps the low series'
+     * value, SECOND_LABEL_HIGH shows the high series' own value and SECOND_LABEL_NONE draws only
+     * the line and the main label. Any other value is rejected and the setting is left as it was.
+     */
+    public void setSecondLabelSource(int source) {
+        if (source != SECOND_LABEL_LOW && source != SECOND_LABEL_HIGH && source != SECOND_LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown second label source: " + source);
+        }
+        this.secondLabelSource = source;
+    }
+
+    public int getSecondLabelSource() {
+        return secondLabelSource;
+    }
 }
